The screen fills its approver and copy-recipient views from an approval flow in two situations: the company's default flow for a new request, and the flow stored with a request being edited. Each situation carries its own full copy of the conversion, and the sign types 1, 2 and 3 are bare numbers there and again on submit. A correction made in one copy can easily miss the other, and the two would then show the same flow differently. Please have one conversion serve both, with the sign types and gateway kinds readable by name. Nothing users see or submit should change.

Two callbacks turn a BusinessFlowBean into what the approver and copy views show. getBusinessFlowSuccess does it for the default flow and getApplyForInfoSuccess does it for the flow stored with an edited request. Both loop over the nodes, skip StartEvent and EndEvent, build a StaffEntity list from the assignees and hand it to approvalView.setAddData with a sign type. Both then copy the ccUsers into copyTolList and apply the customFlow flag. The second body repeats the first almost line for line.

Inside each body there is a further repetition. The parallel branch and the exclusive branch each contain the same small loop that reads getActivityName and getAssignee into a new StaffEntity. That makes four copies of one assignee conversion. If an assignee ever needs another field carried over, someone has to find all four, and missing one gives no compile error, only a view that behaves differently for one gateway or one way of opening the screen.

The sign types add to the difficulty. On loading, 1 means a parallel node with one assignee, 2 a parallel node with several, and 3 an exclusive node. On submit, the condition on signStaffBean.getType() tests 1 and 2 to choose ParallelGateway and treats everything else as ExclusiveGateway. These two directions must agree, yet the only link between them is a comment and matching digits.

The need, then, is structural: the output is right today, but the same rule lives in several places. I want one method that shows the approval nodes, one that shows the copy recipients and applies the flag, and one small converter from a node to its staff list. Both callbacks keep only what is really theirs and call the shared methods for the rest.

What differs between the callbacks is the condition in front of the loop, and that has to survive. The default flow is loaded only when there are at least two nodes and the node at index 1 has assignees. The stored flow is loaded whenever it has any node at all. I keep each condition in its own callback and let showApprovalNodes assume a non-null node list, which both conditions already guarantee. Folding the conditions into the shared method would need a boolean parameter whose meaning is obscure at the call, so I prefer not to.

Take a default flow of StartEvent, a ParallelGateway with assignees s1 and s2, and EndEvent. Under the present lines the size is 3, the node at index 1 has two assignees, and the loop calls setAddData once with a two-person list, RECORD_SITE_NUM, which is -1, and type 2, then setAddUse once with the customFlow flag. Under the new lines the same checks pass, showApprovalNodes skips the two events, and the conditional picks SIGN_TYPE_JOINT, which is 2. The calls and their order are identical.

Now take a stored flow holding a single ExclusiveGateway node with one assignee s1. getApplyForInfoSuccess accepts it because the size is greater than 0, and today it calls setAddData with a one-person list and type 3. The head count does not matter for exclusive nodes, and that stays so: the new branch passes SIGN_TYPE_EITHER, which is 3, without looking at the list size. The same single node arriving as a default flow is not loaded today, because there are fewer than two nodes, and it still is not.

A few details of the loop deserve care. setAddUse runs for every node that is not a start or end event, even when the node has another type or no assignees and so adds no staff. I leave the call at the end of the loop body rather than moving it after the loop, since what the view does on each call is its own business and would have to be checked first. The shared method reads the flag from its bean parameter instead of mBusinessFlowBean, which is the same object in both callbacks because each has just assigned it.

The order of the tests inside each branch also stays: the activity type is compared first and the assignee count is read only when the type matches. A node of some unrelated type therefore never has its assignees touched, as now. Likewise, a stored request whose model node is null already fails at bean.getNodes() today and would fail there still. That is a separate question about what the server may send, and I do not want to settle it inside a reshaping that is meant to be neutral.

For the copy recipients I keep the existing block and give it a method of its own, showCopyRecipients. It goes on appending to the copyTolList field and passing the whole list to approvalCopyTo.setStaffs. Switching to a fresh local list is tempting, but it would alter what happens if a callback ever fires twice, so I leave that behaviour alone. The three lines that set isApprovalEdit, the add button and the staff list belong with it, because they depend on the same flag and run in both callbacks whether or not any approver was loaded.

For the sign types I use private int constants and not an enum. setAddData takes an int, the signType extra in the picker result is probably an int as well, and signStaffBean.getType() is compared with ints. An enum would need converting at each of those borders for little gain. RECORD_SITE_TYPE stays public with the value 1 but is defined through SIGN_TYPE_SINGLE, which must therefore be declared before it, since a static field cannot be read by its simple name ahead of its declaration.

The two gateway names become constants too, because loading compares them and submit writes them. Their text stays exactly ParallelGateway and ExclusiveGateway, so the request sent to the server is unaffected. StartEvent and EndEvent now appear in only one condition each, and I leave them as literals. On submit I only put names in place of the numbers and strings; the head-count labels and the fall-through to the exclusive kind are untouched.

Nothing outside needs to follow. The launcher builds an Intent for this activity class and the view binding calls onClick on it, and neither depends on how the callbacks are organised. The new methods and constants are private. Some comments do need mending: the opening description, the note on copyTolList, which says that the flow callbacks append to it, and the callback description, which speaks of skipping start and end events that the shared method now handles.

A test should give the same flow to both callbacks and check that the approval view receives identical setAddData calls: type 1 for one parallel assignee, 2 for two, 3 for an exclusive node of any size. It should pin the difference as well, with a single-node flow that loads for a stored request and not as a default flow. A last case should take loaded nodes through submit and confirm that types 1 and 2 come back as ParallelGateway and type 3 as ExclusiveGateway, so that the two directions stay in agreement.

@@ -3,7 +3,8 @@
  * approvers, copy recipients and extra custom fields, and sends it through the presenter. initData
  * fills the screen from one of two sources. With an apply-for id it loads that earlier request;
  * otherwise it loads the company's default approval flow. Either way the returned nodes are turned
- * into StaffEntity lists in approvalView and approvalCopyTo. On submit, onClick checks the inputs,
+ * into StaffEntity lists in approvalView and approvalCopyTo, by showApprovalNodes and
+ * showCopyRecipients. On submit, onClick checks the inputs,
  * rebuilds mBusinessApproveBean from those views and calls getCarApplyFor. The success callback
  * saves the chosen reason so the next visit starts with it.
  */
@@ -122,10 +123,22 @@
      */
     public static final int RECORD_SITE_NUM = -1;
     /**
-     * Default sign type for a picker result that carries none; 1 is the type the flow loaders use
-     * for a single-person parallel node.
-     */
-    public static final int RECORD_SITE_TYPE = 1;
+     * Sign types of an approval node in approvalView: a parallel node with one person, a parallel
+     * node with several people who all sign, and an exclusive node where any one person signs.
+     */
+    private static final int SIGN_TYPE_SINGLE = 1;
+    private static final int SIGN_TYPE_JOINT = 2;
+    private static final int SIGN_TYPE_EITHER = 3;
+    /**
+     * Activity types the server uses for the two kinds of approval node, both when a flow is
+     * loaded and when a request is submitted.
+     */
+    private static final String PARALLEL_GATEWAY = "ParallelGateway";
+    private static final String EXCLUSIVE_GATEWAY = "ExclusiveGateway";
+    /**
+     * Default sign type for a picker result that carries none.
+     */
+    public static final int RECORD_SITE_TYPE = SIGN_TYPE_SINGLE;
     /**
      * Id of the request being edited, read from the intent before initViewApproval uses it to
      * choose the loading path.
@@ -134,8 +147,8 @@
 
     private List<StaffEntity> approvalList = new ArrayList<>();
     /**
-     * Copy recipients built from server data; the flow callbacks append to it and pass the whole
-     * list to approvalCopyTo.
+     * Copy recipients built from server data; showCopyRecipients appends to it and passes the
+     * whole list to approvalCopyTo.
      */
     private List<StaffEntity> copyTolList = new ArrayList<>();
     private List<StaffEntity> choseApprovalList = new ArrayList<>();
@@ -345,11 +358,11 @@
                     // joint sign. Type 3 becomes ExclusiveGateway named as an either-sign. Each
                     // name starts with the node's head count; for example, three staff give
                     // "3人会签".
-                    if (signStaffBean.getType() == 1 || signStaffBean.getType() == 2) {
-                        approveData.setActivityType("ParallelGateway");
+                    if (signStaffBean.getType() == SIGN_TYPE_SINGLE || signStaffBean.getType() == SIGN_TYPE_JOINT) {
+                        approveData.setActivityType(PARALLEL_GATEWAY);
                         approveData.setActivityName(signStaffBean.getStaffEntity().size() + "人会签");
                     } else {
-                        approveData.setActivityType("ExclusiveGateway");
+                        approveData.setActivityType(EXCLUSIVE_GATEWAY);
                         approveData.setActivityName(signStaffBean.getStaffEntity().size() + "人或签");
                     }
                     // Each staff member in the node becomes a UserTask assignee keyed by staff id,
@@ -528,8 +541,8 @@
 
     /**
      * Fills the approver and copy views from the company's default flow. Nodes are loaded only
-     * when there are at least two nodes and the second node has assignees. StartEvent and EndEvent
-     * nodes are skipped.
+     * when there are at least two nodes and the second node has assignees; the copy recipients and
+     * the customFlow flag are applied either way.
      */
     @Override
     public void getBusinessFlowSuccess(BusinessFlowBean bean) {
@@ -538,45 +551,55 @@
 
         if (bean.getNodes() != null && bean.getNodes().size() != 0 && 2 <= bean.getNodes().size()) {
             if (bean.getNodes().get(1).getAssignees().size() != 0) {
-                for (int i = 0; i < bean.getNodes().size(); i++) {
-                    BusinessFlowBean.NodesBean nodesBean = bean.getNodes().get(i);
-
-                    if (nodesBean.getActivityType().equals("StartEvent") || nodesBean.getActivityType().equals("EndEvent"))
-                        continue;
-
-                    // A parallel node with one assignee is added as type 1 and one with several as
-                    // type 2; an exclusive node is always type 3. Nodes of other types or with no
-                    // assignees add nothing.
-                    if (nodesBean.getActivityType().equals("ParallelGateway") && nodesBean.getAssignees().size() != 0) {
-                        List<StaffEntity> list = new ArrayList<>();
-                        for (BusinessFlowBean.NodesBean.AssigneesData assigneesData : nodesBean.getAssignees()) {
-                            StaffEntity staffEntity = new StaffEntity();
-                            staffEntity.setName(assigneesData.getActivityName());
-                            staffEntity.setStaffId(assigneesData.getAssignee());
-                            list.add(staffEntity);
-                        }
-                        if (list.size() == 1) {
-                            approvalView.setAddData(list, GwycSdkApplyForNoCarActivity.RECORD_SITE_NUM, 1);
-                        } else {
-                            approvalView.setAddData(list, GwycSdkApplyForNoCarActivity.RECORD_SITE_NUM, 2);
-                        }
-                    } else if (nodesBean.getActivityType().equals("ExclusiveGateway") && nodesBean.getAssignees().size() != 0) {
-                        List<StaffEntity> list = new ArrayList<>();
-                        for (BusinessFlowBean.NodesBean.AssigneesData assigneesData : nodesBean.getAssignees()) {
-                            StaffEntity staffEntity = new StaffEntity();
-                            staffEntity.setName(assigneesData.getActivityName());
-                            staffEntity.setStaffId(assigneesData.getAssignee());
-                            list.add(staffEntity);
-                        }
-                        approvalView.setAddData(list, GwycSdkApplyForNoCarActivity.RECORD_SITE_NUM, 3);
-                    }
-                    // Runs once for each node that is not a start or end event, passing the same
-                    // customFlow flag each time.
-                    approvalView.setAddUse(mBusinessFlowBean.isCustomFlow());
-                }
-            }
-
-        }
+                showApprovalNodes(bean);
+            }
+
+        }
+        showCopyRecipients(bean);
+    }
+
+    /**
+     * Adds the approval nodes of a flow to approvalView, for the default flow and for the flow of
+     * an edited request alike. StartEvent and EndEvent nodes are skipped. The caller makes sure
+     * that the node list is not null.
+     */
+    private void showApprovalNodes(BusinessFlowBean bean) {
+        for (BusinessFlowBean.NodesBean nodesBean : bean.getNodes()) {
+            if (nodesBean.getActivityType().equals("StartEvent") || nodesBean.getActivityType().equals("EndEvent"))
+                continue;
+
+            // The sign type of a parallel node depends on its head count; that of an exclusive
+            // node does not. Nodes of other types or with no assignees add nothing.
+            if (nodesBean.getActivityType().equals(PARALLEL_GATEWAY) && nodesBean.getAssignees().size() != 0) {
+                List<StaffEntity> list = toStaffList(nodesBean);
+                approvalView.setAddData(list, RECORD_SITE_NUM, list.size() == 1 ? SIGN_TYPE_SINGLE : SIGN_TYPE_JOINT);
+            } else if (nodesBean.getActivityType().equals(EXCLUSIVE_GATEWAY) && nodesBean.getAssignees().size() != 0) {
+                approvalView.setAddData(toStaffList(nodesBean), RECORD_SITE_NUM, SIGN_TYPE_EITHER);
+            }
+            // Runs once for each node that is not a start or end event, passing the same
+            // customFlow flag each time.
+            approvalView.setAddUse(bean.isCustomFlow());
+        }
+    }
+
+    /**
+     * Turns the assignees of one approval node into staff entries, in the same order.
+     */
+    private List<StaffEntity> toStaffList(BusinessFlowBean.NodesBean nodesBean) {
+        List<StaffEntity> list = new ArrayList<>();
+        for (BusinessFlowBean.NodesBean.AssigneesData assigneesData : nodesBean.getAssignees()) {
+            StaffEntity staffEntity = new StaffEntity();
+            staffEntity.setName(assigneesData.getActivityName());
+            staffEntity.setStaffId(assigneesData.getAssignee());
+            list.add(staffEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the copy recipients of a flow in approvalCopyTo and applies its customFlow flag.
+     */
+    private void showCopyRecipients(BusinessFlowBean bean) {
         // Copy recipients are appended to copyTolList rather than replacing it, with the numeric
         // flag stored as a string.
         if (bean.getCcUsers() != null && bean.getCcUsers().size() != 0) {
@@ -671,50 +694,9 @@
         mBusinessFlowBean = data.getModelNodeVo();
         BusinessFlowBean bean = data.getModelNodeVo();
         if (bean.getNodes() != null && bean.getNodes().size() > 0) {
-            for (int i = 0; i < bean.getNodes().size(); i++) {
-                BusinessFlowBean.NodesBean nodesBean = bean.getNodes().get(i);
-                if (nodesBean.getActivityType().equals("StartEvent") || nodesBean.getActivityType().equals("EndEvent"))
-                    continue;
-                if (nodesBean.getActivityType().equals("ParallelGateway") && nodesBean.getAssignees().size() != 0) {
-                    List<StaffEntity> list = new ArrayList<>();
-                    for (BusinessFlowBean.NodesBean.AssigneesData assigneesData : nodesBean.getAssignees()) {
-                        StaffEntity staffEntity = new StaffEntity();
-                        staffEntity.setName(assigneesData.getActivityName());
-                        staffEntity.setStaffId(assigneesData.getAssignee());
-                        list.add(staffEntity);
-                    }
-                    if (list.size() == 1) {
-                        approvalView.setAddData(list, GwycSdkApplyForNoCarActivity.RECORD_SITE_NUM, 1);
-                    } else {
-                        approvalView.setAddData(list, GwycSdkApplyForNoCarActivity.RECORD_SITE_NUM, 2);
-                    }
-                } else if (nodesBean.getActivityType().equals("ExclusiveGateway") && nodesBean.getAssignees().size() != 0) {
-                    List<StaffEntity> list = new ArrayList<>();
-                    for (BusinessFlowBean.NodesBean.AssigneesData assigneesData : nodesBean.getAssignees()) {
-                        StaffEntity staffEntity = new StaffEntity();
-                        staffEntity.setName(assigneesData.getActivityName());
-                        staffEntity.setStaffId(assigneesData.getAssignee());
-                        list.add(staffEntity);
-                    }
-                    approvalView.setAddData(list, GwycSdkApplyForNoCarActivity.RECORD_SITE_NUM, 3);
-                }
-                approvalView.setAddUse(mBusinessFlowBean.isCustomFlow());
-            }
-        }
-
-        if (bean.getCcUsers() != null && bean.getCcUsers().size() != 0) {
-            for (BusinessFlowBean.CcUsersBean ccUsersBean : bean.getCcUsers()) {
-                StaffEntity staffEntity = new StaffEntity();
-                staffEntity.setFlag(String.valueOf(ccUsersBean.getFlag()));
-                staffEntity.setName(ccUsersBean.getCcUserName());
-                staffEntity.setStaffId(ccUsersBean.getCcUserId());
-                copyTolList.add(staffEntity);
-            }
-        }
-
-        isApprovalEdit = bean.isCustomFlow();
-        approvalCopyTo.setIsShowButton(bean.isCustomFlow());
-        approvalCopyTo.setStaffs(copyTolList, bean.isCustomFlow());
+            showApprovalNodes(bean);
+        }
+        showCopyRecipients(bean);
     }
 
     @Override
